The recharge record only hands out raw values, so every screen that shows a receipt has to build its own text. The amount is a boxed Double that renders as "10.0" rather than "10.00". The status can arrive under either of two keys, and screens must know which one. The message sits inside the codes list, which may be null. Provider and circle come as two loose strings. The model should offer ready-to-show text for the amount, status, code message and provider with circle. That text must never be null, so receipt screens stay consistent and simple.

Today the record is a plain holder. It stores the amount as a Double, service provider and circle as free strings, two status strings bound to different JSON keys, and a list of Code entries with a code and a message. The getters return exactly what was stored and nothing more. That is right for the data layer. It leaves every piece of presentation to the screens that show a recharge result.

The receipt code probably shows the strain. The recharge fragment passes getAmount() straight into its status display. It reads getCodes().get(0).getMessage() and getCodes().get(0).getCode() for the message and status mapping. It uses getTransactionStatus() in one path, while a view model logs getTransactionStatusforBBPS() in another. So the choice between the "status" key and the "transactionStatus" key is left to whoever renders the result. The amount is probably turned into text with the default Double conversion somewhere downstream, which yields "10.0" for ten rupees' worth of recharge instead of a two-decimal money figure.

What I want is a small set of text methods on the record itself. Each gives a string that can go directly into a text view. Each never returns null and never modifies the stored fields. The raw getters and setters stay exactly as they are. Every existing caller keeps receiving the same Double, list and strings as before, and the JSON bindings are untouched, so nothing a server sends or stores is affected.

For the amount I add a method that formats with two decimals. I use String.format with Locale.US and the pattern "%.2f". The fixed locale matters because the default locale on some devices uses a comma as the decimal separator. An amount written "10,00" next to reference numbers that came over the wire with a dot reads inconsistently on a receipt. With the present lines, an amount of 10.0 rendered through String.valueOf becomes "10.0" and 99.5 becomes "99.5". The new method gives "10.00" and "99.50". When amount is null, the present getter returns null, and concatenating it into a label prints the word "null". The new method returns an empty string instead. The amount field comment already warns that unboxing needs a null check, so I extend it to point at the display form, which needs no such check.

Provider and circle are shown together on a receipt line. The circle getter sits near the amount getters, so I add a method there that trims both and joins them with " - ". If only one is set, it returns that one alone. If neither is set, it returns an empty string. For example, a provider of " Alpha " with a circle of "North" gives "Alpha - North". A provider with a null circle gives just "Alpha", rather than a dangling separator. The circle comment says the value is free text and unrelated to CircleModel. The new method keeps it free text and only trims surrounding spaces, so that comment stays true.

The status is the subtle part. The field named transactionStatus is bound to the key "status", and transactionStatusforBBPS is bound to "transactionStatus". A payload from one flow fills the first, and a bill payment payload probably fills the second. Instead of guessing the flow, the new status method prefers the "status" value when it is non-blank. Otherwise it falls back to the "transactionStatus" value, trimmed either way. It returns an empty string when neither carries anything. Say a payload holds only "transactionStatus": "SUCCESS". Today getTransactionStatus() returns null there, and a screen using it shows nothing or "null". The new method returns "SUCCESS". A payload with "status": " PENDING " and no other key gives "PENDING".

I considered changing the two @SerializedName keys or merging the fields. The field comments say plainly that swapping the key strings would swap which getter returns which value. Other code reads both getters by name, and the key bindings are a protocol with the server. A read-only method that picks between them changes none of that. For the same reason I leave the status values as they arrive, with no upper-casing or mapping. The fragment already maps codes through its own utility, and that mapping belongs to the screen rather than the model.

The code message is currently reached with get(0) on a list that the field comment says is null, not empty, until set. A missing or empty codes array therefore breaks the receipt. The new method returns an empty string when codes is null. Otherwise it walks the list and returns the display text of the first non-null entry that has something to show. It does not change the list, which matters because getCodes() hands out the live list, as its comment notes.

Each Code entry gets its own display method. It trims message and code. It returns "message (code)" when both are present, whichever one is present alone otherwise, and an empty string when both are null or blank. So an entry with message "Success" and code "00" reads "Success (00)". An entry with only code "E12" reads "E12", which is better than an empty message line. The outer method uses this per-entry text, so the two agree. An entry with only blank strings is skipped in favour of a later one that has content.

Code is an inner, non-static class. The new method reads only its own two fields and needs no enclosing instance. Adding a public method leaves the fields it writes unchanged, but it changes its computed default serialVersionUID because Code declares none; the hidden reference to the enclosing RechargeData described in its comment stays as it is.

The class header comment currently says the getters and setters pass values straight through and that Code carries code and message pairs. That remains accurate for those methods. I add a sentence saying the record also offers display text for amount, provider with circle, status and code messages, and that these never return null and never change stored values, so the header does not undersell the class. The only import needed is java.util.Locale, placed with the existing java.util import.

Edge cases I check. A negative or very large amount still formats through "%.2f". A NaN amount would format as "NaN", the same as the raw value would show, which I accept rather than inventing a policy. A codes list holding null elements is skipped without failing. All-whitespace strings count as absent everywhere, so a status of "   " falls through to the other key.

A test should pin down several things. Amount text is "10.00" for 10.0 and "" for null, even when the default locale is set to one with a comma separator. Status text prefers the "status" key, falls back to "transactionStatus", and trims. Code message text is "" for null and empty lists and skips blank entries. Code display text covers all four presence combinations. Provider and circle text joins or omits the separator correctly. A round trip through Gson should also show that the JSON produced by the record is unchanged, since the new methods add no fields.

@@ -4,12 +4,15 @@
  * of codes and subscription details. Every field is bound to a JSON key through @SerializedName,
  * and two status fields are bound to keys that differ from their Java names. The getters and
  * setters pass values straight through with no checks, and the nested Code type carries code and
- * message pairs.
+ * message pairs. Alongside the raw getters, a few text methods turn the amount, provider and
+ * circle, status and code messages into strings ready to show on a receipt screen; they never
+ * return null and never change the stored values.
  */
 package com.rensanor.ostabase.processosta.recharge.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.SerializationOptions;
@@ -18,7 +21,7 @@
 
     /**
      * A boxed Double: null when the key is absent or never set, so unboxing needs a null check
-     * first.
+     * first. getAmountText gives a display form that needs no such check.
      */
     @SerializedName("amount")
     @SerializationOptions
@@ -100,6 +103,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as text with exactly two decimal places, for example "10.00" for 10.0,
+     * using a dot as the decimal separator whatever the device locale. Returns an empty string
+     * when no amount is set, so the value can go straight into a text view.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getBiller() {
         return biller;
     }
@@ -108,6 +123,23 @@
         return circle;
     }
 
+    /**
+     * Returns the service provider and circle joined for a single line of text, separated by
+     * " - ". When only one of them is set it is returned alone; when neither is set the result
+     * is an empty string. Surrounding spaces are trimmed.
+     */
+    public String getProviderCircleText() {
+        String shownProvider = serviceProvider == null ? "" : serviceProvider.trim();
+        String shownCircle = circle == null ? "" : circle.trim();
+        if (shownProvider.isEmpty()) {
+            return shownCircle;
+        }
+        if (shownCircle.isEmpty()) {
+            return shownProvider;
+        }
+        return shownProvider + " - " + shownCircle;
+    }
+
     public String getClientTransactionId() {
         return clientTransactionId;
     }
@@ -119,6 +151,27 @@
         return codes;
     }
 
+    /**
+     * Returns the text of the first entry in codes that has something to show, as given by
+     * Code.getDisplayText. Returns an empty string when codes is null, empty, or holds only
+     * null or blank entries. The list itself is not changed.
+     */
+    public String getCodeMessageText() {
+        if (codes == null) {
+            return "";
+        }
+        for (Code entry : codes) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.getDisplayText();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getConsumerNumber() {
         return consumerNumber;
     }
@@ -171,6 +224,21 @@
      */
     public String getTransactionStatusforBBPS() {
         return transactionStatusforBBPS;
+    }
+
+    /**
+     * Returns the status to show on screen. The value read from the "status" key wins; when it is
+     * null or blank, the value read from the "transactionStatus" key is used instead. Surrounding
+     * spaces are trimmed, and an empty string is returned when neither key carries a value.
+     */
+    public String getStatusText() {
+        if (transactionStatus != null && !transactionStatus.trim().isEmpty()) {
+            return transactionStatus.trim();
+        }
+        if (transactionStatusforBBPS != null && !transactionStatusforBBPS.trim().isEmpty()) {
+            return transactionStatusforBBPS.trim();
+        }
+        return "";
     }
 
     public void setAmount(Double amount) {
@@ -278,6 +346,24 @@
             this.message = message;
         }
 
+        /**
+         * Returns the text to show for this entry: the message followed by the code in brackets
+         * when both are present, for example "Success (00)", or whichever one is present alone.
+         * Surrounding spaces are trimmed and an empty string is returned when both are null or
+         * blank.
+         */
+        public String getDisplayText() {
+            String shownMessage = message == null ? "" : message.trim();
+            String shownCode = code == null ? "" : code.trim();
+            if (shownMessage.isEmpty()) {
+                return shownCode;
+            }
+            if (shownCode.isEmpty()) {
+                return shownMessage;
+            }
+            return shownMessage + " (" + shownCode + ")";
+        }
+
 
     }
 
